The life services "more" page groups icons by their category name, but it does not handle entries that have no category. An entry with a null category name crashes the page while it is opening. An entry with a blank name shows up as a section with an empty title, wherever its sort value happens to place it. Such entries should instead be collected into one "其他" section shown after all the named categories.

buildIconModels makes two passes over functionList. The first pass records each distinct getIconTypeName in order of first appearance, with no check on the value. A null name goes into typeNamesList like any other. The second pass then calls typeName.equals(...) on every recorded name, so a null name throws a NullPointerException inside initView and the activity never comes up. A blank or whitespace-only name does not crash. It becomes a real section with an empty title, and it is sorted by the getIconTypeSort of its first entry, so it can end up above properly named categories.

The fix is to treat entries without a usable name as uncategorized, keep them out of typeNamesList, and gather them in a separate list in the same first pass. After the descending sort, a non-empty list becomes one extra LifeIconModel named "其他" that is appended at the end. I append it after Collections.sort on purpose. Giving it a sentinel sort value would work too, but then its position would depend on how the sort field is typed and on whatever values the server sends, and the comparator subtracts plain values, so an extreme sentinel could overflow. Appending keeps the comparator and the named sections exactly as they are, and it guarantees the fallback section comes last. I leave setSort unset on it, since nothing re-sorts after that point. The empty-name test sits in a small helper, isUncategorized, and the label sits in a constant, so the first pass stays readable.

Some edge cases. The uncategorized list is declared before the serviceModel/functionList check, so a null model or an empty list leaves it empty, no extra section is added, and iconModels stays empty as before. When every entry lacks a name, the page shows a single "其他" section. Named entries behave exactly as before. The second pass still compares typeName.equals(iconInfo.getIconTypeName()), and because typeName is now never null, an uncategorized entry simply never matches there and is not counted twice. The method comment needs updating to describe the fallback section.

Take functionList A ("出行", sort 1), B (null name), C ("缴费", sort 3). Today typeNamesList is ["出行", null, "缴费"], and the second pass throws when it reaches null. With the change, the sections are "缴费", then "出行", then "其他" holding B. Now take A ("出行", sort 1) and D ("", sort 5). Today the result is an untitled section holding D, placed first, followed by "出行". With the change it is "出行" followed by "其他" holding D.

A test should check that null, empty and whitespace-only names all land in the trailing "其他" section in their original order. It should also check that named sections keep their descending order, and that no "其他" section appears when every entry has a name or when the model is null.

@@ -53,14 +53,19 @@
 	 * Works in two passes over functionList. The first collects distinct type names in order of
 	 * first appearance, and the second gathers each name's entries into one section. A section's
 	 * sort value comes from its first entry's getIconTypeSort. Sections are ordered by descending
-	 * sort, e.g. sorts 3, 1, 5 become 5, 3, 1. A null model or an empty list leaves iconModels
-	 * empty, so the sort does nothing.
+	 * sort, e.g. sorts 3, 1, 5 become 5, 3, 1. Entries whose type name is null or blank are kept
+	 * out of the named sections and gathered, in their original order, into one extra section
+	 * titled UNCATEGORIZED_NAME that is appended after the sort, so it always comes last. A null
+	 * model or an empty list leaves iconModels empty, so the sort does nothing.
 	 */
 	private void buildIconModels() {
+		ArrayList<IconEntranceInfo> uncategorized = new ArrayList<IconEntranceInfo>();
 		if (serviceModel != null && serviceModel.getFunctionList() != null && serviceModel.getFunctionList().size() > 0) {
 			ArrayList<String> typeNamesList = new ArrayList<String>();
 			for (IconEntranceInfo iconInfo : serviceModel.getFunctionList()) {
-				if (!typeNamesList.contains(iconInfo.getIconTypeName())) {
+				if (isUncategorized(iconInfo)) {
+					uncategorized.add(iconInfo);
+				} else if (!typeNamesList.contains(iconInfo.getIconTypeName())) {
 					typeNamesList.add(iconInfo.getIconTypeName());
 				}
 			}
@@ -88,6 +93,20 @@
 				return rhs.getSort() - lhs.getSort();
 			}
 		});
+
+		if (uncategorized.size() > 0) {
+			LifeIconModel otherModel = new LifeIconModel();
+			otherModel.setIconEntranceList(uncategorized);
+			otherModel.setName(UNCATEGORIZED_NAME);
+			iconModels.add(otherModel);
+		}
+	}
+
+	private static final String UNCATEGORIZED_NAME = "其他";
+
+	private static boolean isUncategorized(IconEntranceInfo iconInfo) {
+		String typeName = iconInfo.getIconTypeName();
+		return typeName == null || typeName.trim().length() == 0;
 	}
 
 	private void hookEmpty() {
